The new-customer form forgets the chosen marital status when Android destroys and rebuilds the screen, for example after the app has sat in the background or on a configuration change. The user has already made that choice, yet on return the form behaves as if no status was picked and refuses to submit until it is picked again. A status chosen before the rebuild should still be in force afterwards, and the form should show it. A form where nothing was chosen must still demand a choice, and the values sent to the server must not change.

The chosen marital status lives in one place, the field `marry`, which starts at -1 each time an `AddCustomerActivity` is constructed. The picker's `ok` callback is what moves it to a real index, and it sets the `textMarry` label in the same breath. `onCreate` receives `savedInstanceState` but only hands it to `super`; it then inflates the layout, calls `init()` and calls `initClick()`. So when the system throws the activity away and builds a new one, the choice goes with the old instance.

The rest of the form probably fares better. Android saves the text of an editable field that has an id, so the name and phone most likely come back on their own. A plain `TextView` does not save its text unless it is asked to, so the label probably falls back to whatever the layout gives it. If the layout does ask for that, the result is worse: the label would show a status while `marry` says none is chosen. Restoring both from the saved index settles the matter either way.

Take a user who picks 已婚. The callback gets position 1, so `marry` is 1 and the label reads 已婚. The user switches to another app, the process is reclaimed, and the user comes back. Under the present lines the new instance holds `marry` at -1, and `onButtonAdd` refuses to submit while it is negative. With the index saved, the new instance reads 1, finds 已婚 at that place in the list, and sets the field and the label to match, so the form can go on from where it stood.

The other choice deserves its own look, because 未婚 is index 0, and 0 is also what `getInt` returns for a missing key when no default is given. If I read the bundle that way, a state without the key would turn silently into 未婚, and a customer could be saved with a status nobody chose. I therefore pass -1 as the default explicitly, under the name `MARRY_NONE`, and use the same name for the field's starting value. A saved 0 then means 未婚, and a missing key means no choice.

The natural hook for writing is `onSaveInstanceState`, and the natural moment for reading is `onCreate`, after `setContentView`, since the label has to exist before it can be filled. I put the restore between `init()` and `initClick()`, so the status is back before any click can act on it. I considered `onRestoreInstanceState`, but that would spread the setup over two lifecycle methods for no gain. If the framework does restore a frozen label text later, it restores the same text, so the two do not fight.

Keeping the value in a static field or in preferences would also survive some of these cases, but with the wrong lifetime. A static field is lost with the process, which is exactly the background case, and preferences would carry one customer's status into the next customer's form. Declaring that the activity handles configuration changes itself would not help with a reclaimed process either. Instance state has the right scope: it belongs to this one visit to the form and disappears when the user leaves it for good.

I save only the index, not the label. The index is what is sent as `isMarry`, and the label follows from it through the option list, so storing both would only create a way for them to disagree. That means the list, now written inline in the `PickerDialog` call, has to be reachable from the restore as well. I move it to a companion value, `MARRY_OPTIONS`, and take the remark about its order along, because that order now fixes the saved value as well as the one sent. The entries and their order stay as they are.

Setting the field and the label is a pair that must never be split, and there are now two occasions to do it. A small `selectMarry` takes the index and the label and sets both. The picker callback passes on its own `position` and `result`, so a choice made by hand has the same effect as today, and I need no assumption about how `PickerDialog` derives its text. The restore passes the saved index and the entry it looked up.

The restore must cope with an index that matches no entry. The ordinary case is -1, saved when the screen is rebuilt before anything was picked; the other is a bundle written when the list was longer. `getOrNull` covers both: it gives null, the method returns, `marry` stays at `MARRY_NONE`, and the user still has to choose. On a first launch `savedInstanceState` is null, and the elvis operator leads to the same place.

Cancelling the picker still keeps any earlier choice, and a restored status now counts as an earlier choice, which is what a user would expect. What I do not cover is the picker itself being open when the screen goes away: the user has to open it again. Whether it then opens on the restored entry depends on `PickerDialog`, and I leave that alone, since a confirmed choice overwrites the field and the label in any case.

For callers nothing moves. As I know the program, the customer selection screen starts this activity for a result with a bare intent, and a fresh start has no saved state, so it begins with no status exactly as now. The new bundle key is private to this activity, and I give it a specific name so that it is unlikely to collide with anything the base class may store.

A test should launch the activity, choose an entry, recreate the activity and check the label and the value that gets submitted. It should do so for 未婚 as well as 已婚, since index 0 is the one a careless default would hide. A second case should recreate an untouched form and confirm that it still refuses to submit. A third should recreate twice in a row, which pins down that a restored index is itself saved again. The comments that describe `onCreate` and `marry` also need to match, because both speak only of the picker callback as the source of the value.

@@ -1,8 +1,11 @@
 /*
  * Collects a new customer's name, phone and marital status, checks them and posts them to the
- * server. onCreate builds the marital-status picker first and then wires the clicks that use it.
+ * server. onCreate builds the marital-status picker first, then puts back a status chosen before
+ * the system rebuilt the screen, and then wires the clicks that use the picker.
  * The picker's ok callback stores the chosen index in marry, and onButtonAdd will not submit until
- * that is set. A successful save shows a toast, closes the screen with RESULT_OK and sets
+ * that is set. onSaveInstanceState keeps the index, so the choice survives when the activity is
+ * destroyed and created again.
+ * A successful save shows a toast, closes the screen with RESULT_OK and sets
  * MainActivity.refreshFlag.
  */
 package com.norlario.cherongyi.active.item2_customer.add
@@ -26,29 +29,42 @@
 
 class AddCustomerActivity : BaseActivity() {
 
+    companion object {
+        /** Key of the chosen index in the saved instance state. */
+        private const val STATE_MARRY = "add_customer_marry"
+
+        /** Value of marry while no status is chosen. It must not be a valid index. */
+        private const val MARRY_NONE = -1
+
+        /**
+         * The list order fixes the value sent as isMarry and the one kept in the saved state.
+         * Choosing the first entry stores 0 and choosing the second stores 1.
+         */
+        private val MARRY_OPTIONS = listOf("未婚", "已婚")
+    }
+
 
     private var marryPicker: PickerDialog? = null
     /**
-     * -1 means no status has been picked yet. The picker's ok callback replaces it with the
-     * selected index, and onButtonAdd refuses to submit while it is negative.
+     * MARRY_NONE means no status has been picked yet. selectMarry replaces it with the selected
+     * index, which comes from the picker or from the saved state, and onButtonAdd refuses to
+     * submit while it is negative.
      */
-    private var marry: Int = -1
+    private var marry: Int = MARRY_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtil.topBarAlpha(this)
         setContentView(R.layout.add_customer_activity)
         init()
+        restoreMarry(savedInstanceState)
         initClick()
     }
 
     private fun init() {
-        // The list order fixes the value sent as isMarry. Choosing the first entry stores 0 and
-        // choosing the second stores 1.
-        marryPicker = PickerDialog(activity, listOf("未婚", "已婚"), object : PickerDialog.PickerCallback {
+        marryPicker = PickerDialog(activity, MARRY_OPTIONS, object : PickerDialog.PickerCallback {
             override fun ok(position: Int, result: String?) {
-                findViewById<TextView>(R.id.textMarry).text = result
-                marry = position
+                selectMarry(position, result)
             }
 
             // Cancelling keeps any earlier choice, in both marry and the label.
@@ -56,6 +72,35 @@
 
             }
         })
+    }
+
+    /**
+     * Sets the chosen index and its label together, so that the form never shows a status other
+     * than the one it would send.
+     */
+    private fun selectMarry(position: Int, label: String?) {
+        findViewById<TextView>(R.id.textMarry).text = label
+        marry = position
+    }
+
+    /**
+     * Only the index is saved. The label follows from it through MARRY_OPTIONS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARRY, marry)
+    }
+
+    /**
+     * Puts back the status chosen before the screen was rebuilt. It needs the content view, because
+     * it also fills the label.
+     */
+    private fun restoreMarry(savedInstanceState: Bundle?) {
+        // The default matters: a missing key must not read as 0, which is a real choice.
+        val saved = savedInstanceState?.getInt(STATE_MARRY, MARRY_NONE) ?: MARRY_NONE
+        // An index without an entry, MARRY_NONE included, leaves the form with nothing chosen.
+        val label = MARRY_OPTIONS.getOrNull(saved) ?: return
+        selectMarry(saved, label)
     }
 
     private fun initClick() {
